Eight branches of the measurement stub's dispatch repeat the same three lines with only the service method changed: codes 4, 6, 11, 18, 20, 21, 25 and 26 each take a single app-metadata argument. Each branch reads that argument, calls zzbw.zzb on the data, then calls the service through a throwaway numbered local. The copies make it easy to miss the check step in one of them, or to give one the wrong local. I want that shared shape written once. Wire behaviour, reply contents and the order of reading, checking and invoking must stay exactly as they are.

Every handled branch of zza follows the order the class comment sets out: read the arguments, call zzbw.zzb(data), invoke the service method, write no exception, then write any result. Eight branches take only one argument, an E5_2 read through E5_2.CREATOR. Five of them are void: clearMeasurementData for code 4, registerApp for 6, deleteAppData for 18, beginSession for 20 and setUserOptIn for 26, with endSession for 25 as a sixth. Two return something: getAppInstanceId for 11 returns a String, and getSessionBundle for 21 returns a BundleParcelable. All eight repeat the same two statements, a zzbw.zza read into a freshly numbered local (appMetaData2, appMetaData3, appMetaData6, appMetaData13, sessionAppMetaData, appMetaData15, appMetaData18, appMetaData20), then zzbw.zzb(data), and then pass that local straight to the service.

The duplication is the problem here, not any wrong behaviour. Each copy relies on someone remembering to call zzbw.zzb(data) between the read and the call. The numbered names are arbitrary, and nothing else refers to them. Adding another single-metadata code means copying a block and renaming, which is how a step gets dropped.

I plan a private static helper, readAppMetaDataOnly, that takes the data parcel, reads the E5_2, calls zzbw.zzb(data) and returns the value read. Each of the eight branches then passes its result straight to the service method. That keeps the documented order, because Java evaluates the argument before the method is entered, so the check still runs after the read and before the call. writeNoException and any result write stay after the call. The helper declares throws RemoteException. That is harmless even if neither zzbw call throws it, and it stays safe if they do.

I also considered a wider refactor: collapsing the void single-metadata codes into one fall-through group with a second switch on the code to pick the method. That would still repeat the dispatch, and it would separate each code from its method, so it is less readable than one call per branch. I am also leaving the multi-argument branches alone. Their read orders differ on purpose (code 7 reads the boolean after the E5_2, code 14 before it; code 19 reads the Bundle first, code 24 the E5_2 first), and folding them into helpers would hide the very ordering their comments warn about. Cases 1 and 2 keep the shared appMetaData local for the same reason: they read a second parcelable first.

The helper reads exactly one E5_2 and runs the check. It must not be used where anything is read after the E5_2 (codes 7, 24) or before it (codes 1, 2, 12, 14, 16, 19), because zzbw.zzb would then run too early. Each branch I am converting reads the E5_2 and nothing else, so the parcel is consumed exactly as before.

Take a data parcel for code 4 that holds one E5_2. Today that value goes into appMetaData2, zzbw.zzb(data) runs, clearMeasurementData receives it, and the reply holds only the no-exception header. Afterwards the helper does the same read and check, and clearMeasurementData receives the same object, so the reply is the same. For code 11, if getAppInstanceId returns "abc", the reply today is the no-exception header followed by the string "abc". After the change the reply is the same, since writeString(instanceId6) is untouched and only the argument expression changes.

Nothing outside the method changes: no public signature, no descriptor string, no transaction code. The unknown-code path still returns false without touching either parcel. The class comment stays true as written, because each branch still reads, checks, invokes and replies in that order.

A test should send each of the eight codes with a parcel holding just one E5_2. It should confirm that the matching service method receives an equal object and that the reply bytes match the earlier layout. That means the header alone for the void methods, header plus string for 11, and header plus the bundle written through zzbw.zzb for 21. A second test could put an extra trailing value after the E5_2 and check that zzbw.zzb still reacts to it as it did before the change.

@@ -56,9 +56,7 @@
                 reply.writeNoException();
                 break;
             case 4:
-                E5_2 appMetaData2 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                clearMeasurementData(appMetaData2);
+                clearMeasurementData(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 break;
             case 5:
@@ -70,9 +68,7 @@
                 reply.writeNoException();
                 break;
             case 6:
-                E5_2 appMetaData3 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                registerApp(appMetaData3);
+                registerApp(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 break;
             case 7:
@@ -108,9 +104,7 @@
                 reply.writeNoException();
                 break;
             case 11:
-                E5_2 appMetaData6 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                String instanceId6 = getAppInstanceId(appMetaData6);
+                String instanceId6 = getAppInstanceId(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 reply.writeString(instanceId6);
                 break;
@@ -170,9 +164,7 @@
                 reply.writeTypedList(conditionalParcels12);
                 break;
             case 18:
-                E5_2 appMetaData13 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                deleteAppData(appMetaData13);
+                deleteAppData(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 break;
             case 19:
@@ -185,15 +177,11 @@
                 reply.writeNoException();
                 break;
             case 20:
-                E5_2 sessionAppMetaData = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                beginSession(sessionAppMetaData);
+                beginSession(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 break;
             case 21:
-                E5_2 appMetaData15 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                BundleParcelable sessionBundle15 = getSessionBundle(appMetaData15);
+                BundleParcelable sessionBundle15 = getSessionBundle(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 // The session bundle is written through zzbw.zzb rather than writeTypedList, since
                 // the result is a single BundleParcelable.
@@ -208,15 +196,11 @@
                 reply.writeTypedList(triggerEvents16);
                 break;
             case 25:
-                E5_2 appMetaData18 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                endSession(appMetaData18);
+                endSession(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 break;
             case 26:
-                E5_2 appMetaData20 = zzbw.zza(data, E5_2.CREATOR);
-                zzbw.zzb(data);
-                setUserOptIn(appMetaData20);
+                setUserOptIn(readAppMetaDataOnly(data));
                 reply.writeNoException();
                 break;
             // Unknown codes return false without touching data or reply.
@@ -226,4 +210,15 @@
         return true;
     }
 
+    /**
+     * Reads the single E5_2 argument of a transaction and then calls zzbw.zzb on the data, keeping
+     * the read-then-check order. Only for codes whose whole argument list is one E5_2; codes that
+     * read anything before or after it must keep reading inline.
+     */
+    private static E5_2 readAppMetaDataOnly(Parcel data) throws RemoteException {
+        E5_2 appMetaData = zzbw.zza(data, E5_2.CREATOR);
+        zzbw.zzb(data);
+        return appMetaData;
+    }
+
 }
